The Settings test only covers accepting the offer to turn the trackball round after switching to right-to-left reading. Nothing checks that backing out of that dialog leaves the trackball mapping alone, so a viewer that swaps it anyway would go unnoticed.

The one test in this class sets direction to "rtl" together with other changes. It returns to the viewer through done(), reads the latest AlertDialog and checks its title. It then clicks BUTTON_POSITIVE and asserts that trackball_left became "next" and trackball_right became "previous". Only the accepting path is exercised. The dialog exists to ask the user, so declining is just as important, and a viewer that rewrote the trackball preferences however the dialog was closed would still pass.

I want a second test method rather than more steps in the existing one. The existing flow depends on the swap having happened, since the later right key press expects "previous". Declining there would break the later position assertions. A fresh test starts from StartApp.launch(). JUnit builds a new instance per test, so the shared started field that open() sets and done() reads stays per test. The test changes only direction, which keeps the cause of the dialog clear.

I decline with warning.cancel() rather than clicking a negative button. The accepting path shows that a positive button exists, but nothing here shows that a negative one does. getButton could return null, and the test would then fail on its own setup. Cancelling is the generic way out of any dialog. I record the two trackball values after open() has built Settings and after direction is set, but before done(). Settings may write default values when it is built, so values read before open() could differ for reasons unrelated to the dialog. After cancelling, I idle the main looper as the existing test does after its click. I then assert that the dialog is no longer showing and that both preferences equal the recorded values.

As an example, suppose trackball_left holds "previous" and trackball_right holds "next" when Settings is open. The current test, after accepting, expects "next" and "previous", and it still does. The new test expects "previous" and "next" after the cancel. A viewer that swaps on any dismissal would give "next" and "previous" and fail it. The header comment lists what the class checks, so it also has to mention the declining case.

@@ -3,7 +3,8 @@
  * once the viewer gets the Settings result back. open() starts Settings through the viewer's menu
  * and keeps the launch request in a shared field. done() uses that request to return to the
  * viewer. The test then checks the trackball dialog, the key mapping, the single tap, and a later
- * reset to defaults against the stored preferences.
+ * reset to defaults against the stored preferences. A second test cancels the trackball dialog and
+ * checks that the trackball mapping stays as it was.
  */
 package net.jalsaria.peculiarboy.e1;
 
@@ -107,4 +108,27 @@
 		assertFalse(viewer.onSingleTapUp(null));
 		assertEquals(1, preferences.getInt("position", -1));
 	}
+
+	@Test
+	public void decliningTheTrackballDialogKeepsTheTrackballMapping() throws Exception {
+		final ComicViewer viewer = StartApp.launch();
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(viewer);
+		final Settings settings = open(viewer);
+		((ListPreference) settings.findPreference("direction")).setValue("rtl");
+		// Read once Settings is built, so any defaults it writes are already in place.
+		final String left = preferences.getString("trackball_left", null);
+		final String right = preferences.getString("trackball_right", null);
+		done(viewer, settings);
+
+		final AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(viewer.getString(R.string.dialog_adapt_trackball_rtl_title),
+				shadowOf(warning).getTitle().toString());
+		// Cancelling declines the offer: neither trackball preference may change.
+		warning.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertEquals(left, preferences.getString("trackball_left", null));
+		assertEquals(right, preferences.getString("trackball_right", null));
+	}
 }
